On the family group screen, a user can create the group, decline the invite prompt, and tap the connect button again with the same people selected. Today this creates a second identical family group. The second tap should offer the invite again for the group that already exists, without creating another one or counting another creation in analytics. Changing the selection should still create a new group.

Every run of the Task goes straight from the start of `access` to `Conversation.createGroup(users, groupName, groupPhotoPath, creationLocation)`. Nothing there asks whether this screen has already made a group for the same people. When the result comes back with `ConversationPostStatus.NO_ERROR`, the main-thread branch sets `FAMILY_GROUP_CREATED`, calls `myFamilyTileCreated()` and shows the invite prompt. Declining that prompt probably leaves the user on this screen with the selection intact, so a second tap on connect repeats the whole sequence. A user who only wanted to see the offer again ends up with two groups.

The activity therefore needs to remember the last successful result and the people it was created with. I keep the whole `Pair` of conversation and response, because `access` must return exactly that type and the callback branches on the response status. Returning the remembered `Pair` sends a repeat tap through the existing success branch, so the prompt comes from the same code with the same conversation. The alternative is to move the prompt into its own function and bypass the Task. That would move a lot of dialog code just to save a short trip through a background thread.

Take a user who selects Ann and Bob, declines the prompt and taps connect again. Under the present lines, `createGroup` runs twice and `myFamilyTileCreated()` is called twice. With the change, the second run finds a remembered set equal to Ann and Bob and returns the stored `Pair`, so both calls happen once while the prompt still appears twice. If the user swaps Bob for Carol before the second tap, the sets differ and a new group is created and counted, as today. I compare sets so that the order of selection does not matter. This relies on `User` equality, which I still have to check; if it is only identity, a mismatch merely falls back to creating a group.

Only the latest group is remembered. After Ann and Bob, then Ann and Carol, going back to Ann and Bob creates a third group. A result is stored only when both the conversation and the response are non-null, so a success status without a conversation is never reused and still counts in analytics. The reused conversation also keeps whatever share link it had, so a link that failed the first time is not requested again. The memory lives in the activity instance, so a recreated activity starts without it. The fields are written on the main thread before the next Task can be submitted, so reading them inside `access` is safe.

A test should accept one successful creation, decline the prompt and tap connect again. It should then expect one `createGroup` call, one `myFamilyTileCreated()` call and two prompts. A second case should change the selection between the taps and expect two creations. A third should let the first attempt fail and confirm that the next tap calls `createGroup` again, because the error statuses never reach the code that stores the result.

@@ -72,6 +72,15 @@
      * suggestion; this flag limits preselection to the first updateLists call.
      */
     private var _suggestedPreselected = false
+    /**
+     * Result of the last group creation that succeeded on this screen, or null before that. It
+     * lets a repeated connect tap offer the invite again instead of creating a second group.
+     */
+    private var _createdGroup: Pair<Conversation?, ConversationPostResponse>? = null
+    /**
+     * The people _createdGroup was created with; any other selection gets a group of its own.
+     */
+    private var _createdGroupUsers: Set<User> = emptySet()
 
     override val uiMode: UiMode get() { return UiMode.FIRST_UX }
 
@@ -260,6 +269,12 @@
             object : Task<Pair<Conversation?, ConversationPostResponse>>() {
                 @Throws(Exception::class)
                 override fun access(): Pair<Conversation?, ConversationPostResponse> {
+                    // The group for these people already exists when the user declined the invite
+                    // prompt and tapped connect again, so its result is reused as it is.
+                    val created = _createdGroup
+                    if (created != null && _createdGroupUsers == users.toSet()) {
+                        return created
+                    }
                     val result = Conversation.createGroup(users, groupName, groupPhotoPath, creationLocation)
                     val conversation = result.conversation
                     val response = result.response
@@ -292,7 +307,13 @@
                 when (response?.status) {
                     ConversationPostStatus.NO_ERROR -> {
                         Preferences.getInstance().setBoolean("FAMILY_GROUP_CREATED", true)
-                        SuggestedFriendsAnalytics.instance.myFamilyTileCreated()
+                        // Only a newly created group is counted and remembered; a reused one
+                        // goes straight to the prompt.
+                        if (_createdGroup == null || _createdGroup?.value0 !== conversation) {
+                            SuggestedFriendsAnalytics.instance.myFamilyTileCreated()
+                            _createdGroup = if (conversation != null && response != null) Pair(conversation, response) else null
+                            _createdGroupUsers = users.toSet()
+                        }
                         _analytics.invitePromptShow()
                         DialogBuilder.showAlert(
                                 this,
